The home page's top banner decides on its own what a click does. It knows only the url_type values "10", "11" and "12". Any other type, or a banner without a url, does nothing, and the screen hosting the banner has no way to step in.

The host should be able to hear about each banner click, with the clicked banner and its position. It should also be able to handle the click itself and suppress the built-in navigation. When the host does not take part, clicks must behave exactly as they do now. This lets new banner kinds or click tracking work without changing this adapter.

Today the adapter builds one Banner row and, in onBindViewHolder, gives CommonUtils.addBanner an anonymous OnBannerListener. Its onClickBanner looks the bean up in datas by index and returns early if url_type or url is empty. Otherwise it switches on url_type: "10" builds an intent for GoodsDetailsActivity, "11" for StoreDetailsActivity, "12" for WebActivity. The default branch returns without starting anything. That whole decision lives inside an anonymous class created during binding, so the code that owns the adapter cannot reach it.

The gap is concrete. Take a bean with url_type "13" and url "abc". Under the present lines the switch falls into default and the click silently does nothing. The home screen may well know what "13" means, but it cannot act on it. The same goes for a bean with an empty url: the early return swallows the click. A host that only wants to record which banner was tapped has no hook either. The only way in would be to copy the adapter, because the click logic cannot be overridden.

I want an optional listener on the adapter that receives the clicked BannerBean and its index. It returns a boolean that says whether it handled the click. If it returns true, the adapter stops there. If it returns false, or no listener is set, the existing routing runs unchanged. That keeps today's behaviour as the default and still lets the host take over any click it cares about.

I considered other shapes. Handing the host the raw CommonUtils.OnBannerListener would only give it an index, and it would have to reach into the same list itself. It would also replace the built-in routing instead of sitting in front of it. A constructor parameter would work, but the fragment already calls the three-argument constructor, and a setter leaves that call untouched. The setter also lets the listener be set or cleared later. So the adapter gets a public nested interface, OnBannerClickListener, with a single method onBannerClick(BannerBean bean, int index). It also gets a setter, setOnBannerClickListener, that stores it in a field.

The click callback reads that field at click time, not at bind time. Setting or clearing the listener therefore takes effect on the next click without rebinding the row. I copy the field into a local before testing it, so the null check and the call use the same reference.

The listener is asked before the empty-type/empty-url check, so it sees every click, including ones the built-in routing would ignore. That is the point of the feature. The lookup datas.get(index) stays where it is, ahead of the listener. The rule in the header comment, that datas must keep its order and size between binding and a click, therefore still holds. An out-of-range index fails the same way it does now.

To keep the callback readable, I move the existing routing into a private method, openBanner(Context, BannerBean). The callback then becomes lookup, ask the listener, fall back to openBanner. The moved body keeps the same empty check, the same three cases with the same extras ("id" and "store_id", "STORE_DETAILS", "url"), the same silent default, and the same context.startActivity call. Only its indentation changes. It still uses the context taken from holder.itemView, which the class comment explains is the RecyclerView's context rather than the application context the caller hands in.

Here are some examples under the new lines. A bean with url_type "10" and url "5", with no listener set, still starts GoodsDetailsActivity with "id" set to "5" and "store_id" from the bean, as today. With a listener that returns true for url_type "13", the bean with url "abc" now reaches the host, and the adapter starts nothing. If the listener returns false for a "10" bean, the goods screen opens exactly as it would with no listener.

The home fragment creates this adapter with the application context and mBannerBeanList1 and never sets a listener. Its banners therefore keep their current navigation, and its constructor call compiles unchanged. getItemCount, onCreateViewHolder and the layout helper are untouched.

Comments need to follow. The file header describes the click callback as looking the bean up by index. It should now also say that the callback offers the bean to the optional listener before the built-in navigation. The class Javadoc says a click opens goods, store or web by url_type. It needs a sentence saying that a listener, when set, sees every click first, including beans without a type or url, and that returning true skips the built-in navigation. The interface and setter get short Javadoc explaining the return value and that the listener is read at click time.

A test should pin down five cases. With no listener, each of "10", "11" and "12" produces the same intent and extras as before, and other types or empty urls start nothing. With a listener returning true, no activity is started for any bean, and the listener receives the bean at the clicked index. With a listener returning false, the default intent is still started. With a listener set, a bean with an empty url still reaches the listener. Clearing the listener with null restores plain routing on the next click.

@@ -2,7 +2,8 @@
  * Gives vlayout's DelegateAdapter the layout helper passed in and a single Banner row that shows
  * the image of each BannerBean in datas. Binding rebuilds the image list from datas in order and
  * hands it to CommonUtils.addBanner with a click callback. That callback looks the bean up again
- * by the same index, so datas must keep its order and size between binding and a click.
+ * by the same index, so datas must keep its order and size between binding and a click, and
+ * offers the bean to an optional OnBannerClickListener before the built-in navigation.
  */
 package com.meldarel.vlayoutadapters;
 
@@ -29,16 +30,28 @@
  * The home page's top carousel as one vlayout item (none while the list is empty). A click opens,
  * by url_type, the goods "10", the store "11" or the web page "12" named by url, as
  * HomeNewAdapter's banners do. The banner and its activities use the RecyclerView's context, since
- * the caller hands in the application context.
+ * the caller hands in the application context. A listener set with setOnBannerClickListener sees
+ * every click first, including clicks on beans without a type or url; returning true from it skips
+ * the built-in navigation.
  */
 public class HeadBannerAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutHelper layoutHelper;
     private List<BannerBean> datas;
+    private OnBannerClickListener onBannerClickListener;
 
     public HeadBannerAdapter(LayoutHelper layoutHelper, Context context, List<BannerBean> datas) {
         this.layoutHelper = layoutHelper;
         this.datas = datas;
+    }
+
+    /**
+     * Sets the listener that is asked first about every banner click, or clears it with null.
+     * The click callback reads it at click time, so a change takes effect from the next click
+     * without rebinding.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -66,29 +79,41 @@
             @Override
             public void onClickBanner(int index) {
                 BannerBean bean = datas.get(index);
-                // A bean missing either its type or its url does nothing when clicked.
-                if (StringUtils.isEmpty(bean.getUrl_type()) || StringUtils.isEmpty(bean.getUrl())) {
+                OnBannerClickListener listener = onBannerClickListener;
+                // The listener may take over any click, even one the built-in routing would ignore.
+                if (listener != null && listener.onBannerClick(bean, index)) {
                     return;
                 }
-                Intent intent;
-                switch (bean.getUrl_type()) {
-                    case "10":
-                        intent = new Intent(context, GoodsDetailsActivity.class).putExtra("id", bean.getUrl())
-                                .putExtra("store_id", bean.getStore_id());
-                        break;
-                    case "11":
-                        intent = new Intent(context, StoreDetailsActivity.class).putExtra("STORE_DETAILS", bean.getUrl());
-                        break;
-                    case "12":
-                        intent = new Intent(context, WebActivity.class).putExtra("url", bean.getUrl());
-                        break;
-                    // Any other url_type leaves the click without effect and starts no activity.
-                    default:
-                        return;
-                }
-                context.startActivity(intent);
+                openBanner(context, bean);
             }
         });
+    }
+
+    /**
+     * The built-in navigation for a clicked banner, run when no listener has handled the click.
+     */
+    private void openBanner(Context context, BannerBean bean) {
+        // A bean missing either its type or its url does nothing when clicked.
+        if (StringUtils.isEmpty(bean.getUrl_type()) || StringUtils.isEmpty(bean.getUrl())) {
+            return;
+        }
+        Intent intent;
+        switch (bean.getUrl_type()) {
+            case "10":
+                intent = new Intent(context, GoodsDetailsActivity.class).putExtra("id", bean.getUrl())
+                        .putExtra("store_id", bean.getStore_id());
+                break;
+            case "11":
+                intent = new Intent(context, StoreDetailsActivity.class).putExtra("STORE_DETAILS", bean.getUrl());
+                break;
+            case "12":
+                intent = new Intent(context, WebActivity.class).putExtra("url", bean.getUrl());
+                break;
+            // Any other url_type leaves the click without effect and starts no activity.
+            default:
+                return;
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -97,4 +122,16 @@
         // must not be null.
         return datas.isEmpty() ? 0 : 1;
     }
+
+    /**
+     * Receives banner clicks before the adapter's own url_type routing.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param bean  the clicked banner, looked up in datas by index
+         * @param index the position of the banner in datas
+         * @return true if the click is handled and the built-in navigation must not run
+         */
+        boolean onBannerClick(BannerBean bean, int index);
+    }
 }
